The featured grid only asks the server for playlists until the fragment has been stopped once. If the first request fails, or the user leaves before it finishes, coming back later shows an empty grid with no spinner, no message and no way to get the data again. A finished load that found no featured playlist also loses its "no playlist" message when the view is recreated. The screen should remember whether the playlists actually arrived. It should ask again when an earlier attempt failed, keep showing the right state on a recreated view, and not touch views that are gone.

Today the fragment decides whether to hit the network with one boolean, isFirstLoad. It starts true, onCreateView calls getApp while it is true, and onStop sets it to false. Nothing else ever sets it back. So the rule is "request until the first onStop", whatever happened to that request. If the request finished with an error status or an onFailure, or if it was still out when the user switched away, the flag is false all the same. Every later onCreateView then builds a fresh adapter over the playlists field, which is still empty, and the grid stays blank for the rest of the fragment's life.

Take a concrete run. The device is offline when the fragment first appears. getApp shows the spinner, onFailure hides it and shows the server-error message, and playlists stays empty. The user opens another tab and comes back. onStop has run, so isFirstLoad is false, and the recreated view shows zero items, no spinner and no message. Reconnecting does not help. That is the gap I want to close.

A second, smaller case sits on the success path. Say the server answers with two playlists whose is_featured values are 0 and 0. getPlaylistByType drops both, newPlaylists is empty, and noPlaylist is made visible on the current view. Once that view is destroyed and recreated, onCreateView inflates a new layout, where the message is probably hidden by default. Nothing sets it visible again, because getApp is not called. The user sees a blank grid where they saw "no playlist" a moment ago.

The real question the fragment has to answer on each onCreateView is "do I already have a usable result, is one on its way, or do I need to ask?" A single boolean tied to onStop cannot express that. I replace it with a small load state of four int constants: idle, loading, loaded and failed. The field starts idle. getApp sets it to loading. A successful response sets it to loaded, and an error status or a genuine failure sets it to failed. Plain int constants match the rest of this file better than an enum or a separate class, and the state never leaves the fragment.

onCreateView then branches on that state. If it is loaded or loading, the kept data is enough and a new helper, showLoadState, brings the fresh views in line. The spinner is visible only while loading, and noPlaylist is visible only when loaded and the kept list is empty. In every other state, idle or failed, onCreateView calls getApp as before. With the offline example, the second onCreateView finds failed and asks again. With the 0, 0 example, it finds loaded with an empty list and shows noPlaylist again.

A failed request should also be retried when the user returns to the screen without the view being rebuilt, for example after coming back from another app. The old onStop override existed only to flip the flag, so I drop it and add onStart. When the state is failed and the view exists, it calls getApp. On first creation onStart runs after onCreateView has already moved the state to loading, so it does not fire a second request. I considered retrying inside onFailure itself. That would loop quietly against a dead server, so I leave retries to lifecycle points where the user is actually looking.

Once a request can be made more than once, the success path must not append. Today playlists.addAll(newPlaylists) adds to whatever is there. That is harmless when getApp runs at most once, but after a retry it could double entries. I clear the field before adding, so it always holds exactly the filtered result of the latest successful response. The adapter call stays as it is, handed newPlaylists. The field still keeps its own copy, and I adjust that comment to say it is replaced rather than appended to.

The callback can now outlive its view. The user may leave while the request is in flight, between onDestroyView and the next onCreateView. At that moment loading, noPlaylist and adapter still point at the old, detached views, and getActivity may already be null when Helper.showMessage runs. I add a small hasView check, isAdded() and getView() not null. The callback always records the outcome first: it updates playlists and sets loadState to loaded or failed. Only then does it touch views, and only if hasView is true. If the view was rebuilt while the request was out, the fields already point at the new views, and onCreateView left the spinner on because the state was loading. The callback then updates the screen the user is looking at. If no view exists, the next onCreateView picks up the recorded state.

The two failure branches share the same handling, so I move it into onLoadFailed. It sets failed and, when the view exists, hides the spinner and shows the same "Server error. Please comeback later" text as today. One visible difference follows: when the failure arrives with no view, the message is not shown, because no screen is there for it. The request will be made again on return instead.

To keep a late answer from arriving after the fragment is gone for good, I keep the Call in a pendingCall field and cancel it in onDestroy. Retrofit reports a cancelled call through onFailure, so onFailure first clears pendingCall and returns early when call.isCanceled() is true. Otherwise the fragment would record failed and try to show a message. onResponse clears pendingCall as well. Splitting the enqueue chain into an assignment and a separate enqueue call leaves the callback bodies where they are.

Other behaviour stays put. The request is the same call with the same app id and access token. getPlaylistByType is untouched and still filters app.playlists in place. Playlists with is_featured values 1, 0 and 2 still come out as the first and third, and are still handed to the adapter in that order. The grid is still two columns. The class-level comment and the isFirstLoad comment describe the old flag and the "until onStop" rule, so I rewrite them to describe the state-based reload and replacement.

Some edge cases remain. An error status followed by a successful retry ends loaded, with the field cleared and refilled and noPlaylist hidden, because getApp now hides it when it starts. A retry that fails again stays failed and shows the message once per attempt while the view exists. A request that is still loading when the view is recreated does not start a second one. Configuration changes that destroy the whole fragment begin from idle, which matches what happens today on a new instance.

A test should pin down three things. After an onFailure followed by onStop, onStart and a new onCreateView, exactly one new getApp request is made. After a successful response with all entries at is_featured 0, a recreated view shows noPlaylist and makes no request. After a failed attempt and a successful retry returning values 1, 0, 2, the playlists field holds exactly two items rather than accumulating.

@@ -1,9 +1,10 @@
 /*
  * Fetches the app record from the server and shows, in a two-column grid, only its playlists whose
- * is_featured is not 0. onCreateView sets up the grid each time but calls getApp only until onStop
- * has run once; afterwards the recreated adapter shows the playlists kept in the fragment's list.
- * getApp filters the response in place, appends the result to that list and hands it to the
- * adapter, showing a message on an error status or a failure.
+ * is_featured is not 0. onCreateView sets up the grid each time; it requests the app again unless a
+ * request already succeeded or is still out, in which case the recreated adapter shows the playlists
+ * kept in the fragment's list. A failed request is also made again when the fragment starts.
+ * getApp filters the response in place, replaces that list with the result and hands it to the
+ * adapter, showing a message on an error status or a failure while the view exists.
  */
 package com.dorvilix.binhtd.musicplayer.fragment;
 
@@ -44,9 +45,15 @@
     private ApiBuilder.Service apiService = ApiBuilder.getService();
     private List<Playlist> playlists = new ArrayList<>();
     /**
-     * Cleared in onStop, so only the first onCreateView makes the network request.
-     */
-    private boolean isFirstLoad = true;
+     * Where the featured request stands. Only a successful request is kept; an idle or failed one
+     * is made again by the next onCreateView or onStart.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+    private int loadState = STATE_IDLE;
+    private Call<App> pendingCall;
 
     public FeaturedFragment() {
         // Required empty public constructor
@@ -65,45 +72,87 @@
         recyclerView = view.findViewById(R.id.playlist_grid);
         initRecyclerView();
 
-        if (isFirstLoad) {
+        if (loadState == STATE_LOADED || loadState == STATE_LOADING) {
+            showLoadState();
+        } else {
             getApp();
         }
         return view;
     }
 
     private void getApp() {
-        // The spinner is hidden on all three outcomes: success, error status and failure.
+        // While the view exists the spinner is hidden on all three outcomes: success, error
+        // status and failure.
+        loadState = STATE_LOADING;
         loading.setVisibility(View.VISIBLE);
-        apiService.getApp(Instance.appId, ServerConfig.getConfigString(getActivity(), "ACCESS_TOKEN"))
-                  .enqueue(new Callback<App>() {
+        noPlaylist.setVisibility(View.GONE);
+        pendingCall = apiService.getApp(Instance.appId, ServerConfig.getConfigString(getActivity(), "ACCESS_TOKEN"));
+        pendingCall.enqueue(new Callback<App>() {
             @Override
             public void onResponse(Call<App> call, Response<App> response) {
+                pendingCall = null;
                 if (response.isSuccessful()) {
                     App app = response.body();
                     // Filters the response's own list in place, so app.playlists itself loses the
                     // dropped entries.
                     List<Playlist> newPlaylists =  getPlaylistByType(app.playlists);
+                    // The field keeps its own copy of the items so a recreated view can show them
+                    // without a new request. It is replaced rather than appended to, so a request
+                    // made again after a failure never shows an entry twice.
+                    playlists.clear();
+                    playlists.addAll(newPlaylists);
+                    loadState = STATE_LOADED;
+                    if (!hasView()) {
+                        // The next onCreateView shows the kept list.
+                        return;
+                    }
                     if (newPlaylists.size() == 0) {
                         noPlaylist.setVisibility(View.VISIBLE);
                     }
-                    // The field keeps its own copy of the items so a recreated view can show them
-                    // without a new request.
-                    playlists.addAll(newPlaylists);
                     // The adapter is handed the filtered response list, not the accumulated field.
                     adapter.setPlaylists(newPlaylists);
                     loading.setVisibility(View.GONE);
                 } else {
-                    loading.setVisibility(View.GONE);
-                    Helper.showMessage(getActivity(), "Server error. Please comeback later");
+                    onLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<App> call, Throwable t) {
-                loading.setVisibility(View.GONE);
-                Helper.showMessage(getActivity(), "Server error. Please comeback later");
+                pendingCall = null;
+                if (call.isCanceled()) {
+                    // Cancelled in onDestroy; there is no screen left to update.
+                    return;
+                }
+                onLoadFailed();
             }
         });
+    }
+
+    /**
+     * Marks the request as failed so it is made again later, and reports it while the view exists.
+     */
+    private void onLoadFailed() {
+        loadState = STATE_FAILED;
+        if (!hasView()) {
+            return;
+        }
+        loading.setVisibility(View.GONE);
+        Helper.showMessage(getActivity(), "Server error. Please comeback later");
+    }
+
+    /**
+     * Brings a recreated view in line with the kept state: the spinner while a request is still
+     * out, and the empty message when a finished load found no featured playlist.
+     */
+    private void showLoadState() {
+        loading.setVisibility(loadState == STATE_LOADING ? View.VISIBLE : View.GONE);
+        noPlaylist.setVisibility(loadState == STATE_LOADED && playlists.isEmpty()
+                ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasView() {
+        return isAdded() && getView() != null;
     }
 
     /**
@@ -134,9 +183,21 @@
     }
 
     @Override
-    public void onStop() {
-        super.onStop();
-        isFirstLoad = false;
+    public void onStart() {
+        super.onStart();
+        // A request that failed earlier is made again when the user comes back to the screen.
+        if (loadState == STATE_FAILED && hasView()) {
+            getApp();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
     }
 
     @Override
